A fresh install only gets its sample work if the right caller reaches the database first. When the first call is `getDatabase(context)`, as the sync code makes it, the file is created without the sample row, and it never gets one later. The row is also lost when the caller that passed a scope has already gone by the time the file is created. Every newly created database should contain the sample work, whichever `getDatabase` call comes first and even if that caller's scope has ended by then. Existing databases and both call signatures must stay as they are.

The two `getDatabase` overloads share one `INSTANCE` field, yet each has its own copy of the builder chain. The copies differ in one respect: the overload that takes a scope calls `addCallback(OstDatabaseCallback(scope))`, and the one that takes only a context does not. Since the first call builds the instance and later calls just return it, the first call decides for the life of the process whether seeding can happen at all. The comment on the context-only overload says so openly, but writing it down does not make it sound behaviour.

This matters because seeding hangs on `onCreate`, which Room invokes only when the database file is first created. If the instance is built without the callback and the file is then created, the chance is gone. On the next start the scoped overload may well win, but the file exists by then, so Room does not call `onCreate` and the row is never written. A race in the first few moments of an install becomes a permanent difference between devices.

The losing order is an ordinary one. The sync code calls `OstRoomDatabase.getDatabase(applicationContext)` with no scope, and background work can start before any screen has asked for the database. Nothing in the class makes the scoped overload run first, and callers have no way to know that it should.

There is a second way to lose the row, even when the scoped overload wins. `build()` does not open the file; Room opens it lazily on first use. The callback keeps the scope it was given, and `onCreate` launches on it whenever that first use happens. If the scope belongs to something short-lived and is cancelled in between, `scope.launch` yields a job that is already cancelled and its body never runs. The file is created, `onCreate` has had its single call, and `populateDatabase` is not reached.

Take a fresh install where a sync job calls `getDatabase(context)` first and a screen then calls `getDatabase(context, scope)`. Under the present lines the first call builds `ost_db` with no callback, and the second returns the same object and drops its scope. The first query creates the file with zero sample rows, and it stays at zero. Under the new lines the first call builds with the callback bound to `seedingScope`, the second still returns the same object, and creating the file launches one insert.

Now take the scoped call first, with a scope that is cancelled before any query has run, followed by a query from somewhere else. Today `onCreate` fires, `scope.launch` does nothing, and the result is again zero rows. With the change, `scope.isActive` is false at that moment, so `seedingScope` is picked and the one insert runs there. If the scope is still active, it is used exactly as it is now, on `Dispatchers.IO`.

I fix the first problem by giving both overloads a single builder, `getOrBuild`, which always attaches the callback. The context-only overload passes `seedingScope`, a scope owned by the companion; the other passes what it was handed. I could simply add the missing `addCallback` line to the first chain, but two copies of the same chain are how the difference arose, and a third option added to only one of them would repeat it. With one chain the overloads can differ only in the scope.

Another route is to remember that the file was created unseeded and insert the row when a scoped call finally arrives. That keeps the context-only path free of coroutines, but the memory would live in the process, and if the process dies first the row is lost just as it is today. Writing the row directly through the `SupportSQLiteDatabase` inside `onCreate` would avoid scopes altogether, but it would mean spelling out table and column names by hand and keeping them in step with the entity. Going through `workDao()` avoids that.

I also consider always launching on `seedingScope` and ignoring the caller's scope. It would be shorter, but it would leave a parameter that does nothing and take away control that a caller has now, for instance a test that passes its own scope and waits for its children. So the caller's scope keeps priority while it is active, and the fallback covers only the case where it can no longer do the work. A scope without a job reports itself as active, so it goes on being used as before.

One narrow window remains. A scope may be active when `onCreate` checks it and be cancelled before the launched body starts on the IO dispatcher. In that case the row is still lost. That is a gap between a check and a dispatch, whereas the present gap stretches from `build()` to the first query, which can be arbitrarily long. I accept it rather than override a cancellation that arrives after the launch.

The fallback scope uses a `SupervisorJob`, so a failed insert does not cancel the scope itself. It lives as long as the process, which suits it, because the singleton it serves is kept in a static field and never released. It needs no dispatcher of its own, since the launch already names `Dispatchers.IO`. It has no exception handler either, so an insert that throws there reaches the thread's uncaught handler; I do not want to hide such a failure silently.

The locking keeps its shape: an unlocked read of the volatile field, a second look inside `synchronized`, and assignment only after `build()` has returned. Because the assignment comes before any caller receives the object, `INSTANCE` is set by the time a query can trigger `onCreate`, and the null check there remains a mere precaution. The file name, `fallbackToDestructiveMigration` and `allowMainThreadQueries` are identical in both chains today and carry over. Devices that already have a file see nothing new, because `onCreate` does not run for them; I am not trying to repair installs that missed the row.

Callers do notice one thing: a database first opened through `getDatabase(context)` now gains a sample work shortly after creation. The insert stays asynchronous, so a query made straight away may or may not see it. The sync code that reads works through `workDao()` can already meet that row whenever the scoped overload wins, so it is probably prepared for it, but it still has to be checked that a sync running on a brand new file treats the row sensibly.

Tests should start from a deleted `ost_db` and a cleared instance. One should build through the context-only overload, run a query, wait for the insert and find exactly one work. Another should build with a scope, cancel it before the first query and expect the same single row. A third should call both overloads, in either order, and check that they return the same object and that only one row exists, and a last one should reopen an existing file and confirm that no further row appears. The comments that describe the old dependence on call order have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's Room database, stored as ost_db, with ten entity tables and ten DAO
- * accessors, and hands out one shared instance. Both getDatabase overloads fill the same INSTANCE
- * field under double-checked locking. Whichever overload runs first therefore decides whether the
- * seeding callback is attached, and later calls ignore their arguments.
+ * accessors, and hands out one shared instance. Both getDatabase overloads go through getOrBuild,
+ * which fills the INSTANCE field under double-checked locking and always attaches the seeding
+ * callback. Whichever overload runs first only decides which scope is asked to run the seeding,
+ * and later calls ignore their arguments.
  */
 package al.jehona.apps.jpunaandroid.Persistence.Room
 
@@ -36,6 +37,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -72,17 +75,40 @@
     companion object {
         /**
          * Volatile makes the write by the locking thread visible to the unlocked fast-path read in
-         * getDatabase.
+         * getOrBuild.
          */
         @Volatile
         private var INSTANCE: OstRoomDatabase? = null
 
         /**
-         * Uses the application context so the database does not keep an activity alive. This
-         * overload adds no callback, so if it builds the instance first, no sample row is ever
-         * inserted.
+         * Runs the seeding when no caller scope can: either the instance was built without one, or
+         * the caller's scope was cancelled before the database file was created. It lives as long
+         * as the process, and nothing cancels it.
+         */
+        private val seedingScope = CoroutineScope(SupervisorJob())
+
+        /**
+         * For callers that have no scope of their own. If this overload builds the instance, the
+         * sample row is inserted from seedingScope.
          */
         fun getDatabase(context: Context): OstRoomDatabase {
+            return getOrBuild(context, seedingScope)
+        }
+
+        /**
+         * The scope matters only if this overload builds the instance. Once INSTANCE exists, the
+         * scope is ignored. seedingScope takes over if the given scope is no longer active when
+         * the database file is created.
+         */
+        fun getDatabase(context: Context, scope: CoroutineScope): OstRoomDatabase {
+            return getOrBuild(context, scope)
+        }
+
+        /**
+         * The only place that builds the database, so every instance carries the seeding callback.
+         * Uses the application context so the database does not keep an activity alive.
+         */
+        private fun getOrBuild(context: Context, scope: CoroutineScope): OstRoomDatabase {
             return INSTANCE ?: synchronized(this) {
                 // Another caller may have built it while this one waited for the lock.
                 INSTANCE?.let { return it }
@@ -95,6 +121,7 @@
                 )
                     .fallbackToDestructiveMigration()
                     .allowMainThreadQueries()
+                    .addCallback(OstDatabaseCallback(scope))
                     .build()
                 // Assigned only after build returns and still inside the lock, so other callers
                 // never see a partly built database.
@@ -102,29 +129,12 @@
                 instance
             }
         }
-
-        /**
-         * The scope matters only if this overload builds the instance. Once INSTANCE exists, the
-         * scope is ignored.
-         */
-        fun getDatabase(context: Context, scope: CoroutineScope): OstRoomDatabase {
-            return INSTANCE ?: synchronized(this) {
-                INSTANCE?.let { return it }
-                val instance = Room.databaseBuilder(
-                    context.applicationContext,
-                    OstRoomDatabase::class.java,
-                    "ost_db"
-                )
-                    .fallbackToDestructiveMigration()
-                    .allowMainThreadQueries()
-                    .addCallback(OstDatabaseCallback(scope))
-                    .build()
-                INSTANCE = instance
-                instance
-            }
-        }
     }
 
+    /**
+     * Seeds a newly created database. The scope is the one given to the getDatabase call that built
+     * the instance, or seedingScope if that call had none.
+     */
     private class OstDatabaseCallback(private val scope: CoroutineScope) :
         RoomDatabase.Callback() {
 
@@ -134,9 +144,12 @@
          */
         override fun onCreate(db: SupportSQLiteDatabase) {
             super.onCreate(db)
+            // Room opens the file on first use, which can be long after build. A scope cancelled in
+            // the meantime would drop the insert, and onCreate does not run again for this file.
+            val activeScope = if (scope.isActive) scope else seedingScope
             // Does nothing if INSTANCE is still null when Room creates the database.
             INSTANCE?.let { database ->
-                scope.launch(Dispatchers.IO) {
+                activeScope.launch(Dispatchers.IO) {
                     // The insert runs asynchronously on the IO dispatcher, so a query made right
                     // after creation may not yet see the sample row.
                     populateDatabase(database.workDao())
